The bottom sale popup's icon can end up stuck at a partial or full size even though the screen has just called stopRunAnimSale to collapse it. The animation thread posts each resize step to the UI thread, but only checks whether it should stop after posting. A step posted just after the stop call still runs and regrows the icon. The grow and shrink passes are also two nearly identical copies of the same loop. Stopping should leave the icon collapsed, and a newer animation should never be undone by steps from an older one.

The icon animation runs on a background thread named after the token in nameThreadRun. In each pass the thread computes a scale, posts a runnable to the UI thread that writes width and height into paramsSale and reapplies it to icSale, sleeps 25 ms, and only then compares its own name with the token. The runnable never looks at the token. Whatever was posted is applied, regardless of what happened on the UI thread in between.

This creates a window. stopRunAnimSale assigns a new token and sets paramsSale to zero. It probably runs on the UI thread, since every caller invokes it from an activity or fragment. If it runs after the thread's last token check but before that thread's next post, the next step is queued behind the collapse. It then runs and sets the icon back to a non-zero size. The thread notices the new token only after its 25 ms sleep and exits, so nothing corrects the size again.

The worst case is the start of the shrink pass. The thread waits 2 s, checks the token, calls checkRunDK, and then posts step 20. checkRunDK asks the package manager about the pro package, so this gap is the longest one in the loop. At density 2.0, w_sale is 140 px and h_sale is 100 px. A stop that lands in that gap leaves the icon at the full 140 by 100 px after the screen asked for 0 by 0. A stop during the grow pass between step 9's check and step 10's post leaves 140 × 0.5 = 70 px by 100 × 0.5 = 50 px. In both cases the thread is already gone, so the icon stays that size until init runs again.

The same gap affects a second animation. runAnimSale assigns a fresh token before starting a new thread. A step the old thread posted just before that assignment can run after the new thread's first step and set a stale size. The new thread's next step overwrites it 25 ms later, so this case is cosmetic. The stop case is the one that persists.

The fix is to make each posted step check the token again when it actually runs on the UI thread. The step captures the name of the thread that posted it. If that name no longer equals nameThreadRun, the step returns without touching paramsSale or icSale. Once stopRunAnimSale has changed the token on the UI thread, every step queued behind it sees the new value and is dropped, so the collapse holds.

The token is volatile, so the UI thread reads the value stopRunAnimSale or runAnimSale last wrote. Because stop writes the token before zeroing paramsSale, and both happen on the UI thread before any later queued runnable, a queued step can never observe the old token after the collapse.

I also want only one copy of the step loop. Today the grow pass counts step from 0 up to 20 and the shrink pass counts from 20 down to 0, and the posted runnable and the sleep-and-check tail are written out twice. I will put the pass into one helper, runSaleSteps. It takes the posting thread's name, the first and last step, and the two target sizes. It walks in whichever direction those steps imply and returns false as soon as the token no longer matches. The thread's loop then calls it once for 0 to 20 and once for 20 to 0, and returns when it gets false, exactly as the inline loops return today.

The direction is +1 when from is not greater than to, otherwise -1. The loop runs while step differs from to plus the direction. For 0 to 20 it stops at 21, giving steps 0 through 20. For 20 to 0 it stops at -1, giving 20 down to 0. That is 21 steps in each pass, the same as the present `step <= 20` and `step >= 0` loops. Each step still computes step / 20F, sleeps 25 ms after posting, and checks the token after the sleep, so the timing of a cycle does not change.

I considered replacing the thread with a main-thread Handler that posts each step itself. That would close the window by running everything on one thread and let stop cancel pending steps directly. It would also move the package check in checkRunDK onto the UI thread every cycle, and it would rewrite the whole loop, including the three wait-and-check blocks that have no problem. Keeping the thread and guarding the step is the smaller change that fixes the real fault.

I also considered clearing pending runnables from stopRunAnimSale. Activity.runOnUiThread hands out no token to cancel by, so the check has to live inside the runnable. The guard also covers init: when init assigns a new token and returns early, steps an older thread had already queued are dropped instead of resizing the icon afterwards.

The step body keeps its try/catch and printStackTrace. checkRunDK can null icSale on the UI thread once the package is installed, and a step that slips past the token check must still fail quietly as it does now. The helper gets the thread's name as a string rather than the thread, because the name is all it compares with the token. The sizes are passed as final parameters so the posted runnable can capture them, as it captures the final locals in runAnimSale today.

Several comments need to match. The nameThreadRun comment should say that a posted step compares the name again when it runs. The runAnimSale comment should say the grow and shrink passes go through runSaleSteps. The stopRunAnimSale comment should say that steps the thread queued before the token changed are dropped, so the collapsed icon stays collapsed. The comments about the scale arithmetic and the UI-thread posting move into the helper unchanged.

Callers see nothing new. init and stopRunAnimSale keep their signatures, and their call sites compile and behave as before. The popup appears, animates with the same 2 s pauses and 25 ms steps, and hides when the package is installed. The only visible difference is that a stop can no longer be undone by a late step. All other fields, the package check and the click handling stay as they are.

A test should drive the UI thread and the animation thread under control. It posts a step, calls stopRunAnimSale before that step runs, and asserts that icSale's layout params read 0 by 0 after the queue drains. A second case starts runAnimSale twice and asserts that a step from the first thread, run after the second token is set, leaves the params untouched. A third case checks that one pass from 0 to 20 posts 21 steps ending at 140 by 100 px for density 2.0, and that a pass from 20 to 0 ends at 0 by 0.

@@ -40,7 +40,9 @@
      * Token naming the one animation thread allowed to run. Each loop compares its own name with
      * it and exits once it changes, so init, runAnimSale and stopRunAnimSale all stop older
      * threads by assigning a new value. A thread takes its name when it is made, so it owns the
-     * token of the call that started it.
+     * token of the call that started it. Every icon step a thread posts to the UI thread compares
+     * that name with the token again when it runs, so a step queued by a retired thread is dropped
+     * instead of resizing the icon.
      */
     private static volatile String nameThreadRun;
     private static String packagePro;
@@ -160,7 +162,8 @@
     /**
      * Each cycle waits 2 s, grows the icon to 70 x 50 dp in 21 steps 25 ms apart, waits 2 s,
      * shrinks it the same way and waits 2 s. The token is checked after every wait and step, and
-     * checkRunDK after each wait; the thread returns as soon as either says stop.
+     * checkRunDK after each wait; the thread returns as soon as either says stop. Both passes run
+     * through runSaleSteps, which only differs in the direction the steps are walked.
      */
     private static void runAnimSale() {
         nameThreadRun = "" + System.currentTimeMillis();
@@ -182,31 +185,8 @@
                     if (!is_install_pro) {
                         return;
                     }
-                    for (int step = 0; step <= 20; step++) {
-                        // step / 20 runs from 0 to 1; at step 10 the scale is 0.5, so a 140 px
-                        // target gives a width of 70 px.
-                        final float finalI = step / 20F;
-                        // View changes are posted to the UI thread, because Android views must not
-                        // be changed from this background thread.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    paramsSale.width = (int) (w_sale * finalI);
-                                    paramsSale.height = (int) (h_sale * finalI);
-                                    icSale.setLayoutParams(paramsSale);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-                        try {
-                            Thread.sleep(25);
-                        } catch (Exception e) {
-                        }
-                        if (!getName().equals(nameThreadRun)) {
-                            return;
-                        }
+                    if (!runSaleSteps(getName(), 0, 20, w_sale, h_sale)) {
+                        return;
                     }
                     try {
                         Thread.sleep(2000);
@@ -219,27 +199,8 @@
                     if (!is_install_pro) {
                         return;
                     }
-                    for (int step = 20; step >= 0; step--) {
-                        final float finalI = step / 20F;
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    paramsSale.width = (int) (w_sale * finalI);
-                                    paramsSale.height = (int) (h_sale * finalI);
-                                    icSale.setLayoutParams(paramsSale);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-                        try {
-                            Thread.sleep(25);
-                        } catch (Exception e) {
-                        }
-                        if (!getName().equals(nameThreadRun)) {
-                            return;
-                        }
+                    if (!runSaleSteps(getName(), 20, 0, w_sale, h_sale)) {
+                        return;
                     }
                     try {
                         Thread.sleep(2000);
@@ -259,9 +220,50 @@
     }
 
     /**
+     * Runs one grow or shrink pass of the icon from step from to step to, out of 20, one step every
+     * 25 ms, on the thread named name. Each posted step checks the token again on the UI thread
+     * before touching icSale, so a step queued just before stopRunAnimSale or a newer runAnimSale
+     * cannot resize the icon afterwards. Returns false once the token no longer equals name.
+     */
+    private static boolean runSaleSteps(final String name, int from, int to, final int w_sale, final int h_sale) {
+        final int direction = from <= to ? 1 : -1;
+        for (int step = from; step != to + direction; step += direction) {
+            // step / 20 runs from 0 to 1; at step 10 the scale is 0.5, so a 140 px
+            // target gives a width of 70 px.
+            final float finalI = step / 20F;
+            // View changes are posted to the UI thread, because Android views must not
+            // be changed from this background thread.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!name.equals(nameThreadRun)) {
+                        return;
+                    }
+                    try {
+                        paramsSale.width = (int) (w_sale * finalI);
+                        paramsSale.height = (int) (h_sale * finalI);
+                        icSale.setLayoutParams(paramsSale);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+            try {
+                Thread.sleep(25);
+            } catch (Exception e) {
+            }
+            if (!name.equals(nameThreadRun)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Acts only when the popup was built and not cleared by checkRunDK. The new token makes the
      * running thread exit at its next check, at most about 2 s later, while the icon is collapsed
-     * at once.
+     * at once. Steps the thread queued before the token changed are dropped when they run, so the
+     * collapsed icon stays collapsed.
      */
     public static void stopRunAnimSale() {
         try {
